The settings screen shows the app version as plain text, and nothing can be done with it. A user who contacts online support has to retype the version by hand and look up the Android version and device model elsewhere, which is slow and error-prone.

Let the user long-press the version text to copy the app version, the Android version and the device name to the clipboard in one go, ready to paste into a support request. Show briefly what was copied. The version text itself must look the same as today, and a normal tap needs no new behaviour.

In `onResume`, the screen builds a string from the `SettingLabelVersion` resource and the literal 3.1.11, and assigns it to the `text` of the `KuvoWhiteTextView` with the id `text_view_version`. The code does nothing else with that view: it sets no listener and keeps no reference to it. The version is therefore display-only.

That is awkward because the same screen is where a user goes for help. The comment at the top of the class says that online support opens an external browser after a confirmation dialog. Once the browser is in front, the version label is out of sight, so the user has to remember or retype it. The Android version and device model are not in the string at all, although a support request very often needs them.

The smallest useful feature is a long press on the version label that puts all three facts on the clipboard. A long press is the usual Android gesture for copying, and it leaves a normal tap free. It also needs no new row in the lists, which would require a new content type and changes in the view model. The drawback is that nothing announces the gesture, but support staff can describe it in one sentence.

I considered making the text selectable instead. That would take one call, but it would copy only the label, so the Android version and the device would still be missing, and the user would have to adjust selection handles on a short string. I also considered passing the details to the support site as query parameters. That would send device data without the user choosing to do so, and it would change what the server receives. With the clipboard, the user decides where the text goes.

The version number needs a small rearrangement. At present the literal sits inside the string template, and its comment says that the shown version changes only when that line is edited. I move the number into a private constant, `APP_VERSION`, in the companion object and reword the comment to match. `onResume` still builds the label exactly once, and that same `version` value goes both to the text view and into the copied text, so the two cannot disagree. If `SettingLabelVersion` resolves to "Version", the label reads "Version 3.1.11" before and after the change.

The copied text has one fact per line: the label, the Android release with its API level, and the device. Take a device that reports release 8.0.0, API level 26, manufacturer "Acme" and model "X200". Today a long press gives that user nothing from this code. With the feature, the clipboard holds "Version 3.1.11", then "Android 8.0.0 (API 26)", then "Acme X200", separated by line breaks. I include the API level because it is unambiguous when the release string is unusual.

The device line needs a little care, because some devices repeat the manufacturer at the start of the model. For manufacturer "acme" and model "Acme One", plain concatenation would give "acme Acme One". `deviceName` therefore returns the model alone when it starts with the manufacturer, ignoring case, and the result is "Acme One". An empty manufacturer also counts as a prefix, so the result is just the model with no leading space. A model such as "Acmeline 5" from "Acme" would lose its separate manufacturer word too, which I accept because the name is still recognisable.

The user needs some confirmation, since a clipboard write has no visible effect of its own on many Android versions. A message such as "Copied" would need a string resource in every supported language. Showing the copied text itself in a `Toast` avoids that: the only localised part is the label, which is already translated. It also lets the user see exactly what will be pasted. Because the text has three lines, I use `LENGTH_LONG`.

`onResume` runs every time the user returns to the screen, so the listener is set repeatedly on the same view. This is harmless, because `setOnLongClickListener` holds a single listener and a later call replaces the earlier one. The lambda returns true to mark the long press as handled, so releasing the finger is not treated as a click as well. I assume that the layout attaches no long-press behaviour of its own to this label, which still has to be checked.

For the clipboard I call `setPrimaryClip` as a method instead of assigning to the Kotlin property. In newer SDKs the getter is nullable while the setter requires a non-null value, and the explicit call avoids depending on how Kotlin combines the two. The clip description is the version label, so I need no extra name for it. The `context!!` calls run only in response to a touch on the visible label, when the fragment is attached.

`environmentInfo` takes the release, API level, manufacturer and model as parameters and does not read `Build` itself. `copyEnvironmentInfo` is the only place that touches the platform values. The formatter is `internal` in the companion object, so a plain unit test can call it without creating a fragment. Nothing changes for existing callers: `MyKUVORootFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the exact three-line result for the "Acme" and "X200" values, and the "acme" and "Acme One" case in which the manufacturer must not appear twice. A case with an empty manufacturer is cheap to add. On a device or emulator, it is worth checking that the label still shows the same text, that a long press places the same string on the clipboard as the toast displays, and that this still works after leaving the screen and coming back. I log no analytics event for the gesture, because copying stays on the device and nobody has asked to measure it.

@@ -4,19 +4,25 @@
  * model's items and share a single click listener. The listener switches on the item type. Push
  * settings opens an in-app fragment; account editing and online support open an external browser,
  * the latter only through a confirmation dialog; the rest push an in-app web view. Every branch
- * except push settings logs a Settings analytics event.
+ * except push settings logs a Settings analytics event. A long press on the version text copies the
+ * version, the Android release and the device name to the clipboard for use in support requests.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.d_setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import javax.inject.Inject
 
@@ -66,11 +72,18 @@
             setLoginAdapter()
         }
         setAlwaysAdapter()
-        // The version number is a literal in this string, so the shown version changes only when
-        // this line is edited.
-        val version = "${resources.getString(R.string.SettingLabelVersion)} 3.1.11"
+        // APP_VERSION is a literal in this class, so the shown version changes only when that
+        // constant is edited.
+        val version = "${resources.getString(R.string.SettingLabelVersion)} $APP_VERSION"
         // onResume runs after onCreateView returned a view, which keeps this view!! non-null here.
-        view!!.findViewById<KuvoWhiteTextView>(R.id.text_view_version).text = version
+        val versionTextView = view!!.findViewById<KuvoWhiteTextView>(R.id.text_view_version)
+        versionTextView.text = version
+        // A view holds one long-click listener, so a later resume only replaces this one.
+        versionTextView.setOnLongClickListener {
+            copyEnvironmentInfo(version)
+            // true marks the long press as handled, so it is not also treated as a click.
+            true
+        }
     }
 
     private fun setLoginAdapter() {
@@ -89,6 +102,24 @@
         val list = viewModel.getSettingContents(false, context!!)
         val adapter = SettingContentAdapter(list, itemClickListener)
         view!!.findViewById<RecyclerView>(R.id.always_display_recyclerView).adapter = adapter
+    }
+
+    /**
+     * Copies the version label together with the Android release and device name, so that the user
+     * can paste them into a support request. The toast repeats the copied text, which confirms the
+     * copy without needing a translated message.
+     */
+    private fun copyEnvironmentInfo(version: String) {
+        val info = environmentInfo(
+                version,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL
+        )
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, info))
+        Toast.makeText(context!!, info, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -159,6 +190,38 @@
     companion object {
 
         /**
+         * The version shown on the screen and included in the copied text.
+         */
+        private const val APP_VERSION = "3.1.11"
+
+        /**
+         * Returns the version label, the Android release and the device name, one per line. The
+         * platform values are parameters so that the format can be tested without a device.
+         */
+        internal fun environmentInfo(
+                version: String,
+                release: String,
+                sdkInt: Int,
+                manufacturer: String,
+                model: String
+        ): String {
+            val os = "Android $release (API $sdkInt)"
+            return listOf(version, os, deviceName(manufacturer, model)).joinToString("\n")
+        }
+
+        /**
+         * Some devices report a model that already starts with the manufacturer; the manufacturer
+         * is left out for those so that it does not appear twice.
+         */
+        private fun deviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+        /**
          * Returns a new fragment with no arguments; all setup happens in the lifecycle callbacks.
          */
         fun newInstance():SettingRootFragment {
